The ground lock tests stop at the point where a driver is told to pick another space. When a lock is occupied or stuck, the toast sends the driver to a different one, yet nothing checks that the same open screen can then lower a free lock and close. Nor does anything check what happens when the driver taps one space, changes their mind and taps another before asking for the lock to go down. Please cover both situations, keeping every present check, so that a screen left stuck or holding an old choice fails the tests.

The two present tests each cover one end of the flow. `freeLockIsLowered` opens the screen, lowers position 0, and checks the toast, that the screen is finishing, and that the server's `LOWERED` set contains `LOCK_OK`. `occupiedOrStuckLockFails` tries position 2 and then position 1, and checks that each gives its own toast and that the screen is still open at the end.

What is missing is the step the failure toasts ask for. Both "车位已被占用，请更换其他车位" and "降锁失败，请更换其他车位或联系运营商" tell the driver to change to another space. A screen that shows those texts correctly but then cannot complete a successful attempt, say because some state from the failed one lingers, passes both tests today. Trying position 1 after position 2 proves that a second attempt can run, but that attempt ends in failure as well, so the path from failure to success and on to closing is never walked.

The second gap comes from how `lowerAndWait` is built. It taps a row, idles, and taps `tvLowerLock` straight away, so every choice is acted on at once. No test can tap one row and then another before asking. I want the tap to be a step of its own, `choose`, with `lowerAndWait` calling it first. Existing calls then do the same things in the same order: the tap on the row, `Screens.idle(1)`, the tap on the button, and the same wait.

For the recovery case I lower 2, then 1, then 0 on a single screen. The success checks are the ones `freeLockIsLowered` already makes, so I move them together into `assertFreeLockLowers` and call it from both tests. Copying them would work too, but the toast, the closing and the server record together define what success means here, and two copies could drift apart. The three toast texts would also be repeated across several tests, so they become constants in the companion object, with their characters unchanged.

For the changed choice, the toast is a good witness because each position has a different one. Take a tap on 2 followed by `lowerAndWait(activity, 1, TOAST_FAILED)`. If the screen acts on the latest tap, the last toast becomes the failure text and the call returns true. If it holds on to the first tap, the occupied text appears instead, the loop runs to its 15 s limit and the call returns false. Under the present lines this sequence cannot be written with the helper at all, since tapping 2 through it also asks for that lock to be lowered.

I then go the other way on the same screen: a tap on 0, followed by lowering 2 with the occupied text expected. This is the more telling half, because a screen that kept the first choice would lower the free lock, show "锁已降下，即将返回上一页" and probably close. The final check that the screen is not finishing backs that up. I avoid tapping the same row twice in succession, because a second tap might clear the selection, and that behaviour is not what I want to pin down here.

Stale toasts need some thought, since `lowerAndWait` only compares the last toast with the wanted text. If the wanted text were already the last one shown, the loop would end at once and prove nothing. In both new tests each wait expects a text different from the one before it: occupied, failed, lowered in the first, and failed, occupied in the second. So no wait can be satisfied by its predecessor, and the helper needs no way of clearing toasts.

The server record has a limit that deserves a comment. The server starts once for the whole class and its state is shared, so once two tests lower the free lock, finding `LOCK_OK` in the set shows only that some test has lowered it. The toast and the closing screen are what tie the success to the current test. I considered resetting the record between tests, but that means writing to the server's state from here, and whether it allows that would still have to be checked. The recovery test also assumes that the server accepts a lock it has already lowered, whichever test runs first; that is probably so, and a run should confirm it.

These tests should pin down that a failure does not use up the screen, and that the latest tap decides which lock is asked for. I leave out pressing the button with no space chosen, because these lines do not say what the screen should do then, and a guessed expectation would be worse than none.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GroundLockTest {
     companion object {
+        // The screen's toasts. Both failures tell the driver to change to another space.
+        private const val TOAST_LOWERED = "锁已降下，即将返回上一页"
+        private const val TOAST_OCCUPIED = "车位已被占用，请更换其他车位"
+        private const val TOAST_FAILED = "降锁失败，请更换其他车位或联系运营商"
+
         /**
          * The server starts once for the whole class, so all tests share its state.
          */
@@ -40,11 +45,19 @@
         return activity
     }
 
-    /** Runs the screen's polling (2 s apart, at most 15 times) until a toast says [text]. */
-    private fun lowerAndWait(activity: LvccGroundLockActivity, position: Int, text: String): Boolean {
+    /** Taps the space at [position] without asking for its lock to be lowered yet. */
+    private fun choose(activity: LvccGroundLockActivity, position: Int) {
         // Position indexes the RecyclerView's laid-out child views, not the adapter data.
         activity.mBinding.rvDevicePorts.getChildAt(position).performClick()
         Screens.idle(1)
+    }
+
+    /**
+     * Chooses the space at [position], asks for its lock to be lowered and runs the screen's
+     * polling (2 s apart, at most 15 times) until a toast says [text].
+     */
+    private fun lowerAndWait(activity: LvccGroundLockActivity, position: Int, text: String): Boolean {
+        choose(activity, position)
         activity.mBinding.tvLowerLock.performClick()
         // The limit is 15 s of real time. Each pass moves the looper clock on by 1 s so that
         // delayed polls fire, and the 30 ms sleep gives IO-thread responses time to arrive.
@@ -56,15 +69,22 @@
         return LoginFlow.lastToast() == text
     }
 
+    /** Lowers the free lock at position 0: the toast says so, the screen closes, the server knows. */
+    private fun assertFreeLockLowers(activity: LvccGroundLockActivity) {
+        assertTrue(lowerAndWait(activity, 0, TOAST_LOWERED))
+        Screens.idle(3)
+        assertTrue(activity.isFinishing)
+        // The server's record is shared by the class, so it shows only that some test lowered this
+        // lock. The toast and the closing screen tie the success to the current test.
+        @Suppress("UNCHECKED_CAST")
+        assertTrue((StandInServer.state[GroundLockEndpoints.LOWERED] as Set<String>).contains(GroundLockEndpoints.LOCK_OK))
+    }
+
     @Test
     fun freeLockIsLowered() {
         val activity = open()
         assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("A区01车位", "A区02车位", "A区03车位")))
-        assertTrue(lowerAndWait(activity, 0, "锁已降下，即将返回上一页"))
-        Screens.idle(3)
-        assertTrue(activity.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((StandInServer.state[GroundLockEndpoints.LOWERED] as Set<String>).contains(GroundLockEndpoints.LOCK_OK))
+        assertFreeLockLowers(activity)
     }
 
     @Test
@@ -72,8 +92,28 @@
         val activity = open()
         // Position 2 gives the occupied toast and position 1 the failure toast. Neither closes the
         // screen, which the last assertion checks.
-        assertTrue(lowerAndWait(activity, 2, "车位已被占用，请更换其他车位"))
-        assertTrue(lowerAndWait(activity, 1, "降锁失败，请更换其他车位或联系运营商"))
+        assertTrue(lowerAndWait(activity, 2, TOAST_OCCUPIED))
+        assertTrue(lowerAndWait(activity, 1, TOAST_FAILED))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun freeLockIsLoweredAfterFailures() {
+        val activity = open()
+        // The failure toasts ask for another space, so the same screen must still lower a free one.
+        assertTrue(lowerAndWait(activity, 2, TOAST_OCCUPIED))
+        assertTrue(lowerAndWait(activity, 1, TOAST_FAILED))
+        assertFreeLockLowers(activity)
+    }
+
+    @Test
+    fun lastChosenLockCounts() {
+        val activity = open()
+        // Each position has its own toast, so the toast tells which lock the screen asked for.
+        choose(activity, 2)
+        assertTrue(lowerAndWait(activity, 1, TOAST_FAILED))
+        choose(activity, 0)
+        assertTrue(lowerAndWait(activity, 2, TOAST_OCCUPIED))
         assertEquals(false, activity.isFinishing)
     }
 }
